The race method in NativeProofRace mixes two jobs. The end of its `finally` block does all the worker teardown inline: cancelling, shutting down, waiting with interrupt handling, and turning leftover workers into a "cancelled" error. This buries the race logic and makes the teardown rules hard to read and check. The teardown should become a separate, self-contained step. Results, exceptions, suppressed errors and interrupt handling must stay exactly as they are.

Right now `check` ends in a `finally` block of about twenty lines, and it does four things in order. It cancels every future with `cancel(true)` and calls `shutdownNow` on the executor. It waits up to 1500 ms in `awaitTermination`. If that wait is interrupted, it restores the interrupt flag and rethrows unless a failure is already in flight. Last, if the workers did not stop, it either throws a "cancelled" error or adds it as suppressed to the pending failure. The logic is correct, but the branches that decide between rethrowing, throwing "cancelled" and suppressing are nested inside the same method as the polling loop and the ready-path reads. The links between the two parts are the `futures` list, the executor and the `failure` variable, which the catch clause sets so the `finally` block can see it.

I want to move that teardown into a private static helper that takes the futures, the executor and the in-flight failure (or null). The `finally` block then shrinks to one call. The helper can return early once `stopped` is true. That flattens the final branch: the "cancelled" case becomes the fall-through instead of a nested `if`. The helper only cancels the futures, so it can take `List<? extends Future<?>>` and stay non-generic. The race's `List<Future<Reply<T>>>` is passed as is.

I keep the `finally` construct and the `failure` variable rather than calling the helper from the catch clause and before each `return`. The return and catch paths do not cover an `Error` escaping the try body. The `finally` block does, and today such an Error can be replaced by a thrown "cancelled" when workers linger. Keeping the call in `finally`, with `failure` still null in that case, preserves this behaviour exactly. The helper declares `throws Exception`, matching `check`, so rethrowing the `InterruptedException` and throwing the `NativePolicy.Failure` compile as they do now. The comments on the interrupt path and on lingering workers move into the helper with their wording intact. They stay true because the conditions they describe do not change.

Two examples with the same outcome before and after. First, the first candidate proves ready, and both workers exit within the 1500 ms wait. `stopped` is true, the helper returns without throwing, and the caller gets the `Result` with that candidate and its `proofAt`. Second, the guard throws while one checker is blocked and ignores interruption. `failure` holds the guard's exception, the wait times out, and the helper adds a "cancelled" error to it as suppressed. The guard's exception then propagates as before. If instead the calling thread is interrupted during the wait with no failure in flight, the `InterruptedException` is rethrown from the helper and the interrupt flag is set, just as today.

A test should pin these three paths down. It should check that a clean ready result is returned when workers stop. It should check that a checker which ignores interruption makes a normal return throw "cancelled". And it should check that the same stuck checker combined with a guard failure leaves "cancelled" in the suppressed list rather than replacing the original exception. No caller changes: `NativeCoordinator` still calls `check` with the same arguments and receives the same `Result`.

@@ -110,26 +110,35 @@
             failure = error;
             throw error;
         } finally {
-            for (Future<Reply<T>> future : futures) future.cancel(true);
-            executor.shutdownNow();
-            boolean stopped = false;
-            try {
-                stopped = executor.awaitTermination(1500, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException error) {
-                Thread.currentThread().interrupt();
-                // The interrupt flag is restored. With no earlier failure, the
-                // InterruptedException replaces the normal outcome. Otherwise stopped stays false,
-                // and a cancelled error is attached to the failure below.
-                if (failure == null) throw error;
-            }
-            // Workers still running after the wait turn a normal return into a "cancelled" error,
-            // or are recorded as suppressed on the failure already in flight.
-            if (!stopped) {
-                NativePolicy.Failure cancelled = NativePolicy.error("cancelled");
-                if (failure == null) throw cancelled;
-                failure.addSuppressed(cancelled);
-            }
+            stop(futures, executor, failure);
         }
+    }
+
+    /**
+     * Cancels the checks and waits up to 1500 ms for the workers to stop. The failure already in
+     * flight, if any, is passed so that teardown problems are attached to it instead of replacing
+     * it.
+     */
+    private static void stop(List<? extends Future<?>> futures, ExecutorService executor,
+            Exception failure) throws Exception {
+        for (Future<?> future : futures) future.cancel(true);
+        executor.shutdownNow();
+        boolean stopped = false;
+        try {
+            stopped = executor.awaitTermination(1500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            // The interrupt flag is restored. With no earlier failure, the
+            // InterruptedException replaces the normal outcome. Otherwise stopped stays false,
+            // and a cancelled error is attached to the failure below.
+            if (failure == null) throw error;
+        }
+        if (stopped) return;
+        // Workers still running after the wait turn a normal return into a "cancelled" error,
+        // or are recorded as suppressed on the failure already in flight.
+        NativePolicy.Failure cancelled = NativePolicy.error("cancelled");
+        if (failure == null) throw cancelled;
+        failure.addSuppressed(cancelled);
     }
 
     private static <T> Reply<T> value(Future<Reply<T>> future) throws Exception {
